The list of connectable friends is built from a single Graph response, but Graph returns friend lists in pages. A user with more friends than fit on the first page never sees the rest, and nothing tells them that the list is incomplete.

getConnectableFriends should cover the user's whole Facebook friend list, in the order Facebook returns it, with each friend appearing at most once. The rules for already sent and pending requests must apply to every friend. If any part of the list cannot be loaded, the call should fail with the existing error codes and not return a shortened list.

getConnectableFriends builds one GraphRequest for the "%s/friends" path, runs it with executeAndWait, and reads the "data" array from that one response. Nothing in the method looks at the paging information that Graph puts next to "data". Whatever the first response holds is treated as the complete friend list, and the method returns normally.

That assumption is the cause of the gap. A Graph list such as friends is paged, and the parameters here set only "fields", so the service decides how many entries come back at once. When there are more friends than that, the remaining ones are absent from the result. The failure is silent, because a first page is a perfectly valid response with no error in it.

Take a user whose first page holds friends "42" and "7" and whose second page holds "99". Assume the sent list contains "42" and the pending list is empty. Under the present lines the result is "42" with alreadySent true and "7" with alreadySent false, and "99" is missing. Under the new lines the second page is requested too, so the result is "42", "7" and "99", and "99" has alreadySent false.

One alternative is to add a large "limit" to the same Bundle. That would be a smaller change, but it only moves the point where the list gets cut off, and the service is free to cap the value. Following the pages until there are none left is the only approach that answers the actual requirement, so I choose that one.

For the next page I use getRequestForPagedResults on GraphResponse with PagingDirection.NEXT. The SDK that is already in use here provides it, and it turns the paging information of a response into a ready GraphRequest, or returns null when there is no further page. Reading the "paging" object by hand and rebuilding the request would duplicate that work. It also fits a simple loop: request is nullable, and the loop runs while it is not null.

The present method mixes three jobs: issuing the request, parsing JSON, and applying the sent and pending rules. Wrapping a page loop around all of that would make the rules hard to find. I therefore move the Graph part into a private getFacebookFriends, which returns ids and names. getConnectableFriends then keeps only the merge. The rules themselves do not change: a match on providerId in the sent list sets alreadySent, and a match in the pending list leaves the friend out.

The order of calls matters as well. Today both backend lists are fetched before Facebook is queried, and a comment says so explicitly. I call getFacebookFriends after those two calls, so a failure in either backend list still throws before any Graph request is made. The access token is also still read at that later point, as it is now.

Fetching several pages brings a problem that a single request hardly has. The friend list can change between two requests, so the same friend may turn up at the end of one page and again at the start of the next. With a plain list, that friend would appear twice among the connectable friends, and selecting both entries could send two connect calls for the same person.

I collect the friends in a linkedMapOf keyed by the Facebook id for this reason. A repeated id overwrites the name but keeps its first position, so the order Facebook gives is preserved. For example, with pages holding "42", "7" and then "7", "99", the map iterates as "42", "7", "99". A set of ids next to a list would work too, but the map holds both pieces of information in one structure, and the merge loop can destructure its entries directly.

Errors need a clear decision. If the second page fails, I could return what the first page gave, but that would bring back the silently incomplete list I am trying to remove. So response.error is checked for every page and raises the same TaskException with FACEBOOK_ERROR. A missing "data", "id" or "name" on any page raises JSON_PARSE_ERROR. The existing comment about aborting the whole list therefore remains true, now across pages.

An empty page must not end the loop by itself. Graph can return an empty "data" array that still has a next page, for instance when entries have been filtered out. The loop depends only on whether a next request exists, never on how many entries were read. A user with no friends gets an empty "data" array with no next page, so the loop runs once and the result is an empty list, as it is today.

The cost is time. A user with three pages now waits for three blocking Graph requests where there used to be one. The method already has to run off the main thread, and GetConnectableFriendsTask, which calls it, probably does so through the task library. I do not add a page cap, because a cap would again cut the list without a word. The header comment mentions a single blocking Graph request, so it has to say that there is one per page.

For callers the signature stays the same: no parameters, and a List of ConnectableFriend. GetConnectableFriendsTask simply returns the worker's result and needs no change. What it can notice is a longer list, a longer wait, no repeated friend, and a failure when a later page cannot be loaded. I put these guarantees about coverage, order and failure in a KDoc on getConnectableFriends, since its name alone does not convey them.

A test should pin down the two-page case, with one friend on the second page in the sent list and another in the pending list, so that both rules are shown to apply beyond the first page. It should also cover an id repeated across pages, an empty page followed by a non-empty one, and an error on the second page, which must throw FACEBOOK_ERROR and return nothing. A single-page response should give the same entries in the same order as now.

@@ -2,8 +2,9 @@
  * Fetches social data by running SocialApi calls through executeCall, and merges the backend
  * friend-request lists with the user's Facebook friends to build a connectable list.
  * getConnectableFriends needs a current Facebook access token. It makes two backend calls and then
- * a blocking Graph request, so it must run off the main thread. getInvitableFriends reads device
- * contacts through the content resolver and pairs each contact with its first email address.
+ * one blocking Graph request for each page of friends, so it must run off the main thread.
+ * getInvitableFriends reads device contacts through the content resolver and pairs each contact with
+ * its first email address.
  * Facebook errors and JSON failures are raised as TaskException with codes from TaskErrorCodes.
  */
 package com.dralania.dralania.worker
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.dralania.core.model.ConnectableFriend
 import com.dralania.core.model.ConnectedFriend
@@ -53,30 +55,66 @@
         return executeCall(call)
     }
 
+    /**
+     * Covers the user's whole Facebook friend list, in the order Facebook returns it. Each friend
+     * appears at most once. An error on any page fails the whole call, so the result is never a
+     * silently shortened list.
+     */
     fun getConnectableFriends(): List<ConnectableFriend> {
         // Both backend lists are fetched first, so a failure in either throws before Facebook is
         // ever queried.
         val sentFriendRequestsFromBacked = getSentFriendRequestsFromBacked()
         val pendingFriendRequestsFromBacked = getPendingFriendRequestsFromBacked()
 
+        val facebookFriends = getFacebookFriends()
+
         val connectableFriends = mutableListOf<ConnectableFriend>()
+        for ((providerUserId, name) in facebookFriends) {
+            // Matching is by providerId. For example, if the sent list holds a friend with
+            // providerId "42", Facebook friend "42" stays in the list with alreadySent true.
+            val alreadySent =
+                sentFriendRequestsFromBacked.any { it.providerId == providerUserId }
+            val connectableFriend = ConnectableFriend(providerUserId, name, alreadySent)
+
+            // Do not add if there is a pending request!
+            val havePendingRequest =
+                pendingFriendRequestsFromBacked.any { it.otherUser?.providerId == providerUserId }
+            // Friends who already sent the user a pending request are left out entirely, unlike
+            // friends the user has already asked.
+            if (!havePendingRequest) {
+                connectableFriends.add(connectableFriend)
+            }
+        }
+
+        return connectableFriends
+    }
+
+    /**
+     * Follows the Graph paging until the last page and returns the names of all friends, keyed by
+     * their Facebook user id. The map iterates in the order in which the ids were first returned.
+     */
+    private fun getFacebookFriends(): Map<String, String> {
+        val facebookFriends = linkedMapOf<String, String>()
         val params = Bundle()
         params.putString("fields", "id,name")
         val currentAccessToken = AccessToken.getCurrentAccessToken()
         val currentAccessTokenSafe = AccessToken.getCurrentAccessToken()
 
-        // The Graph path is "<userId>/friends", asking only for id and name. executeAndWait blocks
-        // until the response arrives.
-        val response = GraphRequest(
+        // The Graph path is "<userId>/friends", asking only for id and name.
+        var request: GraphRequest? = GraphRequest(
             currentAccessToken, String.format(
                 "%s/friends",
                 currentAccessTokenSafe.userId
             ), params, HttpMethod.GET
-        ).executeAndWait()
-
-        if (response.error != null) {
-            throw TaskException(TaskErrorCodes.FACEBOOK_ERROR, response.error)
-        } else {
+        )
+
+        // Each round handles one page. executeAndWait blocks until the response arrives.
+        while (request != null) {
+            val response = request.executeAndWait()
+            if (response.error != null) {
+                throw TaskException(TaskErrorCodes.FACEBOOK_ERROR, response.error)
+            }
+
             try {
                 val array = response.jsonObject.getJSONArray("data")
                 for (i in 0 until array.length()) {
@@ -84,21 +122,9 @@
                     val providerUserId = jsonObject.getString("id")
                     val name = jsonObject.getString("name")
                     if (providerUserId != null && name != null) {
-                        // Matching is by providerId. For example, if the sent list holds a friend
-                        // with providerId "42", Facebook friend "42" stays in the list with
-                        // alreadySent true.
-                        val alreadySent =
-                            sentFriendRequestsFromBacked.any { it.providerId == providerUserId }
-                        val connectableFriend = ConnectableFriend(providerUserId, name, alreadySent)
-
-                        // Do not add if there is a pending request!
-                        val havePendingRequest =
-                            pendingFriendRequestsFromBacked.any { it.otherUser?.providerId == providerUserId }
-                        // Friends who already sent the user a pending request are left out
-                        // entirely, unlike friends the user has already asked.
-                        if (!havePendingRequest) {
-                            connectableFriends.add(connectableFriend)
-                        }
+                        // The list can shift between two page requests, so an id may come back
+                        // again. It then keeps its first position.
+                        facebookFriends[providerUserId] = name
                     }
                 }
             } catch (e: JSONException) {
@@ -106,9 +132,13 @@
                 // than skipping one entry.
                 throw TaskException(TaskErrorCodes.JSON_PARSE_ERROR)
             }
-        }
-
-        return connectableFriends
+
+            // Null once there is no further page. An empty page can still have a next one, so the
+            // number of entries read does not matter here.
+            request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        }
+
+        return facebookFriends
     }
 
     fun connectFriends(connectableFriends: List<ConnectableFriend>) {
